The bidirectional flag and the reversion of a Y-cable can only be set one at a time. If the second write fails, the element is left with one new setting and one old one, and the caller cannot tell.

Callers need to set both together, so that they either both take effect or the previous values are put back where possible. They should also be able to ask whether a pair of values differs from the current provisioning. After any successful change, including today's single setters, the model should re-read the provisioning at once, so its getters do not lag behind.

The model has two independent writers for what an operator sees as one set of provisioning. setBidirectional boxes the flag and hands it to the bidirectional holder, and setReversion converts the interface form and hands it to the reversion holder. Each holder forwards exactly one remote call. Nothing ties the two together, so nobody owns the outcome of the pair.

This matters because the protection group edit pane already calls the two setters on the same model. Suppose the element has bidirectional false and reversion time 5, and the operator asks for true and 10. The flag write succeeds and the reversion write then dies on a communication failure. Today the element ends up with true and 5, a combination nobody asked for, and the exception that reaches the pane says nothing about the half that went through.

There is a second, quieter gap. The setters write through holders that keep nothing, while isBidirectional reads getProvision(), and that comes from the provision holder, which is refreshed in updateLocal. After setBidirectional(true) returns normally, a getter can therefore probably still answer false until the next refresh arrives. A caller that wants to confirm what it has just applied cannot do so reliably, and the combined operation would inherit the same problem.

I put the combined write in its own holder, ProvisionSettings, because every remote write here goes through one and the doUnknown fallback around set() is the same everywhere. It takes a sYCableProvision, which already carries both settings, so I need no new request type. The main and protect indices in it are ignored, since I only write the flag and the reversion.

The simpler alternative is a method that calls setBidirectional and then setReversion and undoes the first if the second throws. I don't like it, because it would have to take the old values from the held provisioning, which may be stale, and restoring a stale value could overwrite a change made by someone else. The holder instead reads provision() from the element immediately before writing, and uses that both for the comparison and as the state to go back to.

Only settings that differ are written. With the element at false and 5 and a request for false and 10, just the reversion is sent, so the flag write has no chance to be refused for a value that is already in place. If both match, nothing is written at all. I keep this skipping out of the single setters; they always send their value today and callers should go on getting that.

The order is deliberate. The bidirectional write is the one declared to raise xProvisionError, whereas the reversion holder's setValue declares no checked exception. Sending the flag first means an ordinary refusal happens before anything else has been touched, so there is nothing to undo and the refusal passes straight through to become a ProvisionError, just as it does in setBidirectional.

Runtime failures are different, because a remote call that times out may or may not have been carried out. So on a RuntimeException I restore every setting that was sent, including the one whose call failed. Writing back the value that was there before is harmless if the call never arrived. In the example above, the reversion goes back to 5 and the flag to false, and the original exception is rethrown. If the flag call itself fails that way, the reversion was never sent and is left alone.

Restoring can fail too, most likely for the same reason as the original write. I treat it as best effort: each setting is tried separately, a failure goes to the debug stream, and the caller still receives the first exception, which is the one that explains the problem. That is why the promise is to put values back where possible. Over a remote interface with two separate setters I can't offer a true transaction.

For the lagging getters I add refreshProvision, which calls update() on the provision holder, the same call updateLocal relies on. Both single setters use it after a successful write, and the combined one uses it in a finally block, so that even a failed restore leaves the getters describing what the element really holds. It swallows a runtime failure after noting it in the debug stream: the outcome of the write is already decided by then, and hiding it behind a failed read would be wrong. The price is one extra provisioning read per change, which seems fair for a user-driven action.

The comparison itself is a small helper over reversionMode and reversionTime using ==. If the mode is a CORBA enumeration, its values are singletons, so identity is right, and for primitives it is plainly right. Should it ever report a false difference, the only effect is one redundant write. isProvisionedAs uses the same helper against the held provisioning, so an editor can cheaply decide whether there is anything to apply, whereas the write path always asks the element.

The Provision holder's cloneValue already builds a struct with its own nested reversion, and the combined setter needs the same thing with two fields replaced. I move that construction into buildProvision and let both use it; a clone still gets the same main, protect, flag and a separate reversion struct. A null reversion makes the combined setter fail while the request is being built, or earlier in the conversion, and in either case before anything is written.

Some limits I accept. Two clients changing the same cable at the same moment can still interleave, since there is no remote lock to take here. The element may also announce the first write before the second is sent, so a refresh in between can briefly show the mixed state; the final refresh corrects that. The edit pane has to move to the combined call separately, and whether the model interface should offer it as well still has to be checked.

Tests should use a fake YCable that records its calls. I would pin down that equal values write nothing, that a single difference writes only that setting, that xProvisionError on the flag means no reversion call and surfaces as ProvisionError, and that a runtime failure on the reversion produces restoring calls with the old values and rethrows the same exception. A failing restore must not replace that exception. Finally, after setBidirectional(true) or setReversion succeeds, the getters should return the new value without any call to updateLocal.

@@ -4,7 +4,10 @@
  * the model layer. Each remote attribute goes through an inner value holder built in localInit.
  * The provision and protectionOp holders read from the narrowed YCable reference, are refreshed in
  * updateLocal and are released in dispose; the reversion, bidirectional and delete holders only
- * forward writes. Remote user exceptions are mapped to model exceptions, and any others go through
+ * forward writes. The provisionSettings holder writes the bidirectional flag and the reversion as
+ * one change and puts the previous values back when a write fails part way. The provision holder
+ * is also refreshed after each change of these settings, so the getters do not wait for the next
+ * updateLocal. Remote user exceptions are mapped to model exceptions, and any others go through
  * NodeModelDelegate.doUnknown. The constructor must build the holders before setAttributes stores
  * the provision, and init then sets the element index to the main entity index.
  */
@@ -76,10 +79,7 @@
 		 */
 		protected Object cloneValue() {
 			sYCableProvision val = (sYCableProvision)value;
-			sRevertiveBehavior rev = new sRevertiveBehavior(
-					val.reversion.reversionMode, val.reversion.reversionTime);
-			return new sYCableProvision(
-					val.main, val.protect, rev, val.bidirectional);
+			return buildProvision(val, val.reversion, val.bidirectional);
 		}
 		
 		public Object outer() {
@@ -95,7 +95,7 @@
 		
 		/**
 		 * Writes the reversion straight to the remote object; reads come back through
-		 * getProvision().reversion instead.
+		 * getProvision().reversion instead, which setReversion refreshes after the write.
 		 */
 		protected void setValue(Object value) {
 			getYCableRef().setReversion((sRevertiveBehavior)value);			
@@ -116,6 +116,52 @@
 			// Unboxes the Boolean, so a null value throws NullPointerException before any remote
 			// call is made.
 			getYCableRef().setBidirectional(((Boolean)value).booleanValue());			
+		}
+		
+		public Object outer() {
+			return YCableModel.this;
+		}
+	}
+	
+	//===========================================================================
+	class ProvisionSettings extends NonCachedValue {
+		public ProvisionSettings(NodeModelDelegate delegate, String debugName) {
+			super(delegate, debugName);
+		}
+		
+		/**
+		 * Takes a sYCableProvision and brings the bidirectional flag and the reversion of the
+		 * remote YCable in line with it. Only the settings that differ are written; the main and
+		 * protect indices of the value are ignored.
+		 */
+		protected void setValue(Object value) throws xProvisionError {
+			sYCableProvision wanted = (sYCableProvision)value;
+			YCable ref = getYCableRef();
+			
+			// Compares with the element itself and not with the held provision, which may be out
+			// of date; this is also the state that a failed change goes back to.
+			sYCableProvision current = ref.provision();
+			boolean changeBidirectional =
+					wanted.bidirectional != current.bidirectional;
+			boolean changeReversion =
+					!isSameReversion(wanted.reversion, current.reversion);
+			boolean reversionSent = false;
+			
+			try {
+				// The flag goes first, because it is the write that can be refused with
+				// xProvisionError; a refusal then leaves nothing to put back.
+				if(changeBidirectional)
+					ref.setBidirectional(wanted.bidirectional);
+				if(changeReversion) {
+					reversionSent = true;
+					ref.setReversion(wanted.reversion);
+				}
+			} catch(RuntimeException e) {
+				// A failed remote call may still have been carried out, so every setting that was
+				// sent is restored, including the one whose call failed.
+				restoreSettings(current, changeBidirectional, reversionSent);
+				throw e;
+			}
 		}
 		
 		public Object outer() {
@@ -193,6 +239,10 @@
 	private ProtectionOp protectionOp;
 	private Reversion reversion;
 	private Bidirectional bidirectional;
+	/**
+	 * Writes the bidirectional flag and the reversion together, see setProvisioning.
+	 */
+	private ProvisionSettings provisionSettings;
 	private Delete delete;
 	/**
 	 * Cached result of toString, cleared again in dispose.
@@ -221,6 +271,7 @@
 		protectionOp = new ProtectionOp(nmd, "YCableModel.protectionOp");
 		reversion = new Reversion(nmd, "YCableModel.reversion");
 		bidirectional = new Bidirectional(nmd, "YCableModel.bidirectional");
+		provisionSettings = new ProvisionSettings(nmd, "YCableModel.provisionSettings");
 		delete = new Delete(nmd, "YCableModel.delete");
 		protectEntityType = new ProtectEntityType(nmd,"YCableModel.protectEntityType");
 		mainEntityType = new MainEntityType(nmd, "YCableModel.mainEntityType");		
@@ -307,6 +358,35 @@
 	}
 	
 	//===========================================================================
+	/**
+	 * Builds a provision with the main and protect indices of base and the given settings. The
+	 * reversion is copied, so the result shares no nested struct with the arguments.
+	 */
+	private static sYCableProvision buildProvision(sYCableProvision base,
+			sRevertiveBehavior reversion, boolean isBidirectional) {
+		sRevertiveBehavior rev = new sRevertiveBehavior(
+				reversion.reversionMode, reversion.reversionTime);
+		return new sYCableProvision(
+				base.main, base.protect, rev, isBidirectional);
+	}
+	
+	//===========================================================================
+	/**
+	 * Refreshes the provision holder after a write, so that the getters answer with what the
+	 * element now holds.
+	 */
+	private void refreshProvision() {
+		try {
+			provision.update();
+		} catch(RuntimeException e) {
+			// The outcome of the write is already decided and must not be hidden by a failed
+			// read; the next updateLocal refreshes the holder again.
+			if(db.on())
+				db.println(node.dbName()+"refreshProvision(): failed: "+e.getMessage());
+		}
+	}
+	
+	//===========================================================================
 	public int getProtectEntityIndex() {
 		// Reads the protect field of the provision holder's value.
 		return getProvision().protect;
@@ -351,6 +431,8 @@
 			// The factory converts the interface form back into the struct that the remote setter
 			// expects.
 			this.reversion.set(RevertiveBehaviorFactory.getRevertiveBehavior(reversion));
+			// The reversion holder keeps nothing, so getReversion needs a fresh provision.
+			refreshProvision();
 		} catch(UserException ex) {
 			throw NodeModelDelegate.doUnknown(db, "setReversion", ex);
 		}
@@ -365,11 +447,93 @@
 		try {
 			// Boxed into a Boolean because the holder's set takes an Object.
 			this.bidirectional.set(new Boolean(isBidirectional));
+			// The bidirectional holder keeps nothing, so isBidirectional needs a fresh provision.
+			refreshProvision();
 		} catch(xProvisionError e) {
 			throw new ProvisionError(e);
 		} catch(UserException ex) {
 			throw NodeModelDelegate.doUnknown(db, "setBidirectional", ex);
 		}
+	}
+	//===========================================================================
+	//===========================================================================
+	// The methods that treat the bidirectional flag and the reversion as one
+	//===========================================================================
+	/**
+	 * Sets the bidirectional flag and the reversion as one change. Settings that the element
+	 * already has are not written again. If the element refuses the flag, nothing is changed and
+	 * ProvisionError is thrown; if a remote call fails, the previous values are put back as far
+	 * as the element can still be reached, and the failure is passed on.
+	 */
+	public void setProvisioning(
+			boolean isBidirectional, IRevertiveBehavior reversion)
+			throws ProvisionError {
+		// Built before the first write, so an unusable reversion fails with nothing changed.
+		sYCableProvision wanted = buildProvision(
+				getProvision(), toRemoteReversion(reversion), isBidirectional);
+		try {
+			provisionSettings.set(wanted);
+		} catch(xProvisionError e) {
+			throw new ProvisionError(e);
+		} catch(UserException ex) {
+			throw NodeModelDelegate.doUnknown(db, "setProvisioning", ex);
+		} finally {
+			// Also after a failure, because the previous values may not have been restored.
+			refreshProvision();
+		}
+	}
+	//===========================================================================
+	/**
+	 * True when the held provision already has both settings, so that an editor can tell whether
+	 * there is anything to apply.
+	 */
+	public boolean isProvisionedAs(
+			boolean isBidirectional, IRevertiveBehavior reversion) {
+		sYCableProvision held = getProvision();
+		return held.bidirectional == isBidirectional &&
+		isSameReversion(toRemoteReversion(reversion), held.reversion);
+	}
+	//===========================================================================
+	private static sRevertiveBehavior toRemoteReversion(
+			IRevertiveBehavior reversion) {
+		// The same conversion that setReversion uses, typed as the struct.
+		return (sRevertiveBehavior)
+				RevertiveBehaviorFactory.getRevertiveBehavior(reversion);
+	}
+	//===========================================================================
+	private static boolean isSameReversion(
+			sRevertiveBehavior a, sRevertiveBehavior b) {
+		return a.reversionMode == b.reversionMode &&
+		a.reversionTime == b.reversionTime;
+	}
+	//===========================================================================
+	/**
+	 * Puts back the settings that a failed change has sent. Each one is tried on its own, and a
+	 * failure here is only printed to the debug stream, so that the caller still gets the
+	 * exception that stopped the change.
+	 */
+	private void restoreSettings(sYCableProvision previous,
+			boolean bidirectionalSent, boolean reversionSent) {
+		if(reversionSent) {
+			try {
+				getYCableRef().setReversion(previous.reversion);
+			} catch(Exception e) {
+				reportNotRestored("reversion", e);
+			}
+		}
+		if(bidirectionalSent) {
+			try {
+				getYCableRef().setBidirectional(previous.bidirectional);
+			} catch(Exception e) {
+				reportNotRestored("bidirectional", e);
+			}
+		}
+	}
+	//===========================================================================
+	private void reportNotRestored(String setting, Exception e) {
+		if(db.on())
+			db.println(node.dbName()+"restoreSettings(): "+setting
+					+" not restored: "+e.getMessage());
 	}
 	//===========================================================================
 	//===========================================================================
